Screens that change one entry of a list adapter have to pass a whole new list through setItems, which redraws every row. Let callers swap the item at a given position so that only its row is redrawn, optionally with a payload for a partial bind. After any payload bind, clicking the row must report the current item, not the one from its last full bind.

As the comment in setItems says, any list that is not equal to the old one replaces it and redraws all rows. That is too much when a single entry changes. The holder already supports partial binds through bindPayloads, but this class gives callers no method that exchanges one item and asks for such a bind. I want to add replaceItem, which takes a position, the new item and an optional payload, and calls notifyItemChanged for that position.

A partial bind also has a click problem that I have to solve first. In bind, the click lambda captures the item parameter, while the payload branch of onBindViewHolder only calls bindPayloads and leaves that lambda alone. Suppose the row at position 1 is fully bound with "B", and the entry then becomes "C" and is bound with the payload "name". Under the present lines bindPayloads receives "C", but a click still passes "B" to onItemClick. With the new lines, replaceItem(1, "C", "name") on a list of "A" and "B" requests a change for position 1 only, and after the payload bind a click passes "C".

For the click, I keep the current item in a boundItem property on the holder, and the lambda reads it when the click happens. Both kinds of bind update it. The alternative is to call setDebouncedClick again on each payload bind, but a subclass may have put its own click handler on the root in bindItem, and that handler would then be overwritten. It might also restart the debounce interval, which I would have to check in the helper. A row that was bound without a listener still gets no click handler from a payload bind, because only bind installs one.

replaceItem copies the list before changing it. The constructor and setItems accept a plain List, which may be read-only or still in use by the caller, so writing into it would be wrong. Copying costs time proportional to the list size, which is acceptable for a single update. An item equal to the current one is ignored, in line with how setItems treats equal lists, so an object mutated in place and passed again causes no redraw. A position outside the list fails on the index lookup before anything changes. Without a payload the row gets a full bind. With one, a subclass has to override bindPayloads to draw the difference, because the default body is empty, and the KDoc should say so.

Tests should pin down that replacing one item sends a change for that position alone, that an equal item sends none, and that the list passed in by the caller is not modified. The most important case binds a holder fully with "B", then binds it with a payload and "C", clicks the root and expects "C". A full rebind with a different item should likewise report the newest item.

@@ -25,6 +25,19 @@
 
     protected val itemList: List<T>
         get() = items
+
+    /**
+     * Replaces the item at [position] and redraws only that row. An item equal to the current one
+     * is ignored. With a [payload] the row may get a partial bind, so the holder must override
+     * bindPayloads to draw the change; without one the row is fully bound.
+     */
+    fun replaceItem(position: Int, item: T, payload: Any? = null) {
+        if (items[position] != item) {
+            // Work on a copy, since the list may still belong to the caller.
+            items = items.toMutableList().also { it[position] = item }
+            notifyItemChanged(position, payload)
+        }
+    }
 
     fun setItems(items: List<T>) {
         // Lists that are equal by equals are ignored, so nothing is redrawn; any other list
@@ -57,13 +70,13 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // A bind with no payloads falls back to a full bind. Otherwise only bindPayloads runs, and
-        // by default it does nothing.
+        // A bind with no payloads falls back to a full bind. Otherwise the holder only updates the
+        // item that clicks report and runs bindPayloads, which by default does nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val item = items[position]
-            holder.bindPayloads(item, position, payloads)
+            holder.bindWithPayloads(item, position, payloads)
         }
     }
 
@@ -83,17 +96,25 @@
 
     abstract class BaseViewHolder<T, VB : ViewBinding>(protected val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: Any? = null
+
         fun bind(
             item: Any?,
             position: Int,
             listener: OnItemClickListener?
         ) {
-            // The click reports the item bound at this moment, so a recycled row reports its
-            // newest item.
+            boundItem = item
+            // The click reads boundItem when it happens, so a recycled or partially bound row
+            // reports its newest item.
             if (listener != null) {
-                binding.root.setDebouncedClick { listener.onItemClick(item) }
+                binding.root.setDebouncedClick { listener.onItemClick(boundItem) }
             }
             bindItem(item as T, position)
+        }
+
+        fun bindWithPayloads(item: T, position: Int, payloads: List<Any>) {
+            boundItem = item
+            bindPayloads(item, position, payloads)
         }
 
         open fun bindPayloads(item: T, position: Int, payloads: List<Any>) {
